The "me" tab tests only look at the tab while a member is logged in. Whether it works logged out is barely checked: one logout test confirms the account row sends the user to LoginMain, and nothing checks the others. Nothing checks what the tab shows when nobody has logged in, which rows need a member and which do not, or whether logging in while the tab is open shows the member once the tab resumes. I want the logged-out tab covered row by row and header first, both before any login and after logout, plus the log-in-later path.

Today every check of where a row leads lives inside theTabShowsTheMemberAndEachRowOpensItsScreen. It builds a local rows table of view id, expected activity and expected extra. It then clicks each id and compares the captured intent's class, the "gets" extra for MyOrders, and the "title" extra plus a BASE_URL prefix on "url" for WebActivity. Because that table and its loop are local to one test, no other test can ask the same question in a different login state. The logout test shows this: after resume it clicks only R.id.account and follows LoginMain. The other rows are unchecked once the member is gone.

The gap matters because the tab is the one screen where login state changes where its member rows go. Suppose a single row is wired to check the login flag wrongly, for example the "待付款" order row rl_tv1. A logged-out user could then reach MyOrders with "gets" set to "1" and no uuid behind it. The current tests would not notice, since they only ever click rl_tv1 with a member logged in.

The table should become shared data rather than be copied. I'll move it to a static ROWS field with the same entries, the same order and the same explanatory comment. The loop becomes a helper, eachRowOpens(Activity, boolean loggedIn). When loggedIn is true, the helper runs exactly the comparisons the first test runs now: the class name, the "gets" extra for MyOrders, the "title" extra and BASE_URL prefix for WebActivity. When it is false, a row that needs a member must produce an intent for LoginMain, and the remaining rows still go through the full comparison. The first test then calls eachRowOpens(main, true) and loses no assertion, because the checks are the same ones and run in the same order.

To decide which rows count as member rows, I'll use a separate int array, MEMBER_ROWS, with a small linear lookup. I'm not adding a fourth column to ROWS. With the array, the table keeps the three-column shape its comment describes, and the login rule sits in one short, readable list. The member rows are the order rows rl_tv1 through rl_tv4 and orders, plus account and dingdan. Then come the collection rows rl5 through rl8, parper, address and myself_image_rl. The site mailbox znxx and the merchant row sahgnj also belong to one member. Settings, activities, customer contact and about stay reachable without a login.

One option is to have the logged-out branch call follow(LoginMain.class) for each member row, the way the logout test does for account. That would start a LoginMain for every row. Comparing the captured intent's class name is enough to show where the row goes, and it matches how the logged-in branch already reads next(). So I'll use next() in both branches. Every click consumes exactly one started intent, which keeps the queue in step from one row to the next.

The first new test covers a tab that has never had a login. It opens the tab with meTab() and first checks that the login flag in LSharePreference is false, so the test cannot pass by accident on leftover state. It then checks that the header does not show 演示会员 and that the tv_1 order count is not VISIBLE. It also checks that main.adapter.button is INVISIBLE, the same badge check the logout test makes. Last, it runs eachRowOpens(main, false). I check tv_1 with assertFalse on VISIBLE and not assertEquals on GONE or INVISIBLE. The tab may use either to hide the count, and the point is only that a visitor sees no count.

The second new test covers logging in while the tab is open. It opens the tab logged out and clicks account, which must lead to LoginMain. It then calls login() the way the other tests do and pauses and resumes the controller, as if the user came back from LoginMain. After settle(), the header must read 演示会员, tv_1 must be VISIBLE with "2", and eachRowOpens(main, true) must pass. The profile test already relies on pause and resume to refresh the header's name. This test adds the logged-out to logged-in direction, which the profile test does not reach.

The logout test gets stronger, not looser. Its account click and follow(LoginMain.class) stay. After the resume, I'll add a check that the header no longer shows 演示会员, then eachRowOpens(main, false). The fragment checks before them are unchanged. Since the me fragment is hidden at that point, the clicks reach rows in a hidden fragment. The existing account click already does that, so the other rows should behave the same way.

Here is an example of the difference. Take rl_tv1 in the logout test. At present it is never clicked after logout, so a wrong destination goes unnoticed. With the new lines, the click must produce a LoginMain intent, and an intent for MyOrders with "gets" of "1" would fail the class comparison. Take R.id.more in the same state. At present it is also unchecked. With the new lines it must still open WebActivity titled "关于APP" with a url under BASE_URL, so a visitor can still read about the app.

I need to watch the order of calls in the helper. next() has to be called for every row, whatever the branch, before the branch is chosen. Otherwise a member row's LoginMain intent would stay queued and the following row would read the wrong intent. I'll call next() right after the click and then branch, with a continue after the LoginMain comparison, so the extras checks are skipped for that row.

One edge case is a row that is both a member row and a WebActivity row, such as znxx. Logged out, it must go to LoginMain, and its title and url are not checked, because no web page opens. Logged in, it is checked in full. The lookup is only by id, so the same row counts the same way in every test.

The file header comment describes what the tests cover and names meTab and edit. I'll add a sentence there about the logged-out coverage and the helper, so the overview stays accurate. The comment in the logout test that says the account row opens LoginMain also has to widen to say that every member row does, while the rest still open their own screens.

Nothing else needs to move. The edit helper, the profile test and the ampersand test do not depend on the rows table. The new static fields use only R.id values and classes the file already imports, so no import changes. LSharePreference, View and MyAccount are already imported and in use.

What these tests pin down is a precise split for the tab. Sixteen rows need a member and four do not. The header and order count show only with a login. The split must hold in three states: before any login, after logout, and after logging in while the tab is open.

@@ -2,6 +2,8 @@
  * Tests the "me" tab, index 3 of MainActivity, and the screens it leads to: the member header, the
  * screen each row opens, editing profile fields through MyInfo, and logging out. meTab sets
  * MainActivity up through a controller, so tests can pause and resume it later, then taps tab 3.
+ * The tab is also checked without a member, before any login and after logout: eachRowOpens walks
+ * every row of ROWS and expects LoginMain for those in MEMBER_ROWS when nobody is logged in.
  * edit runs one MyInfo editor from start to end: it opens the editor from MyInfo's row and builds
  * it from the captured intent. It then saves or leaves, and passes the editor's result back to
  * MyInfo.
@@ -53,6 +55,30 @@
 
 public class Fragment4Test extends AppTest {
 
+    // Each entry gives a view id, the activity it must open and the expected extra: gets for
+    // MyOrders, title for WebActivity; null means no extra is checked.
+    private static final Object[][] ROWS = {
+            {R.id.btn_setting, ActivitySetting.class, null},
+            {R.id.rl_tv1, MyOrders.class, "1"}, {R.id.rl_tv2, MyOrders.class, "0"},
+            {R.id.rl_tv3, MyOrders.class, "3"}, {R.id.orders, MyOrders.class, "0"},
+            {R.id.rl_tv4, Appriase.class, null}, {R.id.account, MyAccount.class, null},
+            {R.id.dingdan, Activity_TopUp.class, null}, {R.id.rl5, Activity_information_collect.class, null},
+            {R.id.rl6, Activity_product_collect.class, null}, {R.id.rl7, Activity_enterprise_collect.class, null},
+            {R.id.rl8, Acticity_need.class, null}, {R.id.parper, Coupons.class, null},
+            {R.id.address, Address.class, null}, {R.id.myself_image_rl, MyInfo.class, null},
+            {R.id.znxx, WebActivity.class, "站内信箱"}, {R.id.sahgnj, WebActivity.class, "商家管理"},
+            {R.id.huodong, WebActivity.class, "活动"}, {R.id.partner, WebActivity.class, "联系客服"},
+            {R.id.more, WebActivity.class, "关于APP"},
+    };
+
+    // The rows that belong to a member: without a login each of them must open LoginMain instead of
+    // its own screen. Settings, activities, customer contact and about need no login.
+    private static final int[] MEMBER_ROWS = {
+            R.id.rl_tv1, R.id.rl_tv2, R.id.rl_tv3, R.id.orders, R.id.rl_tv4, R.id.account,
+            R.id.dingdan, R.id.rl5, R.id.rl6, R.id.rl7, R.id.rl8, R.id.parper, R.id.address,
+            R.id.myself_image_rl, R.id.znxx, R.id.sahgnj,
+    };
+
     private static ActivityController<MainActivity> meTab() {
         // The controller is kept so tests can pause and resume the same activity; performItemClick
         // with a null view still reaches the tab grid's listener at position 3.
@@ -65,6 +91,36 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) view(a, id)).getText().toString();
+    }
+
+    private static boolean isMemberRow(int id) {
+        for (int member : MEMBER_ROWS) {
+            if (member == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks every row of ROWS and checks what it opens; when loggedIn is false a member row must open LoginMain. */
+    private static void eachRowOpens(Activity a, boolean loggedIn) {
+        for (Object[] row : ROWS) {
+            click(view(a, (Integer) row[0]));
+            // Every click starts exactly one activity, so the intent is taken before branching.
+            Intent intent = next();
+            if (!loggedIn && isMemberRow((Integer) row[0])) {
+                assertEquals(LoginMain.class.getName(), intent.getComponent().getClassName());
+                continue;
+            }
+            assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+            if (row[1] == MyOrders.class) {
+                assertEquals(row[2], intent.getStringExtra("gets"));
+            } else if (row[1] == WebActivity.class) {
+                assertEquals(row[2], intent.getStringExtra("title"));
+                // Web rows must point under BASE_URL; the rest of the path is not compared.
+                assertTrue(intent.getStringExtra("url").startsWith(Constant.BASE_URL));
+            }
+        }
     }
 
     /** Opens the editor behind MyInfo's row, saves text (or leaves by the toolbar arrow when text is null) and hands the result back. */
@@ -106,33 +162,7 @@
         assertEquals("2", text(main, R.id.tv_1));
         assertEquals(View.VISIBLE, main.findViewById(R.id.r16_tvs).getVisibility());
 
-        // Each entry gives a view id, the activity it must open and the expected extra: gets for
-        // MyOrders, title for WebActivity; null means no extra is checked.
-        Object[][] rows = {
-                {R.id.btn_setting, ActivitySetting.class, null},
-                {R.id.rl_tv1, MyOrders.class, "1"}, {R.id.rl_tv2, MyOrders.class, "0"},
-                {R.id.rl_tv3, MyOrders.class, "3"}, {R.id.orders, MyOrders.class, "0"},
-                {R.id.rl_tv4, Appriase.class, null}, {R.id.account, MyAccount.class, null},
-                {R.id.dingdan, Activity_TopUp.class, null}, {R.id.rl5, Activity_information_collect.class, null},
-                {R.id.rl6, Activity_product_collect.class, null}, {R.id.rl7, Activity_enterprise_collect.class, null},
-                {R.id.rl8, Acticity_need.class, null}, {R.id.parper, Coupons.class, null},
-                {R.id.address, Address.class, null}, {R.id.myself_image_rl, MyInfo.class, null},
-                {R.id.znxx, WebActivity.class, "站内信箱"}, {R.id.sahgnj, WebActivity.class, "商家管理"},
-                {R.id.huodong, WebActivity.class, "活动"}, {R.id.partner, WebActivity.class, "联系客服"},
-                {R.id.more, WebActivity.class, "关于APP"},
-        };
-        for (Object[] row : rows) {
-            click(view(main, (Integer) row[0]));
-            Intent intent = next();
-            assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
-            if (row[1] == MyOrders.class) {
-                assertEquals(row[2], intent.getStringExtra("gets"));
-            } else if (row[1] == WebActivity.class) {
-                assertEquals(row[2], intent.getStringExtra("title"));
-                // Web rows must point under BASE_URL; the rest of the path is not compared.
-                assertTrue(intent.getStringExtra("url").startsWith(Constant.BASE_URL));
-            }
-        }
+        eachRowOpens(main, true);
     }
 
     @Test
@@ -188,6 +218,35 @@
     }
 
     @Test
+    public void withoutALoginTheTabHidesTheMemberAndMemberRowsOpenLogin() {
+        MainActivity main = meTab().get();
+        // Nothing has logged in, so the flag must be false before anything else is judged.
+        assertFalse(LSharePreference.getInstance(main).getBoolean("login"));
+        // No member is shown: neither the demo name nor the order count, and the tab badge is hidden.
+        assertFalse("演示会员".equals(text(main, R.id.myself_name)));
+        assertFalse(View.VISIBLE == main.findViewById(R.id.tv_1).getVisibility());
+        assertEquals(View.INVISIBLE, main.adapter.button.getVisibility());
+        eachRowOpens(main, false);
+    }
+
+    @Test
+    public void loggingInWhileTheTabIsOpenShowsTheMemberOnResume() {
+        ActivityController<MainActivity> controller = meTab();
+        MainActivity main = controller.get();
+        click(view(main, R.id.account));
+        follow(LoginMain.class);
+        login();
+        // Coming back from LoginMain resumes the tab, which must then read the new login.
+        controller.pause().resume();
+        settle();
+        assertEquals("演示会员", text(main, R.id.myself_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_1).getVisibility());
+        assertEquals("2", text(main, R.id.tv_1));
+        // Every row now opens its own screen, the member rows included.
+        eachRowOpens(main, true);
+    }
+
+    @Test
     public void loggingOutClearsTheLoginAndReturnsHome() {
         login();
         ActivityController<MainActivity> controller = meTab();
@@ -209,8 +268,12 @@
         assertEquals(0, Constant.TAB_Number);
         assertTrue(main.fragments[3].isHidden());
         assertFalse(main.fragments[0].isHidden());
-        // Once logged out, the account row opens LoginMain rather than MyAccount.
+        // The header no longer shows the member once the tab resumes.
+        assertFalse("演示会员".equals(text(main, R.id.myself_name)));
+        // Once logged out, the account row opens LoginMain rather than MyAccount, and so does every
+        // other row that needs a member; the rest still open their own screens.
         click(view(main, R.id.account));
         follow(LoginMain.class);
+        eachRowOpens(main, false);
     }
 }
